A car map refresh captures its zoom and coordinates when it starts, but a snapshot is accepted however long it takes to arrive. If rendering stalls, a snapshot can land well after the car has moved. It is then stored and sent as the current map, showing an out-of-date position with nothing to tell that it is late. Callers should be able to give a refresh an optional maximum age. A snapshot that arrives later than that should be treated as unusable and the map fallback shown instead. Existing callers that give no limit must behave exactly as today.

Today the updater holds a reference to `service` and the refresh's `zoomLevel`, `latitude`, `longitude` and `wifiConnected`. `onSnapshotReady` runs two checks before it stores a snapshot. The first is the zoom check: if `service.carMapZoom` no longer equals the captured `zoomLevel`, it sets `service.carMapZoomChanged` and drops the snapshot. The second is the recycled check: a recycled snapshot shows the fallback, and a null one throws, is caught by the `Throwable` handler, and also shows the fallback. Anything else is passed to `setCarMapBitmap` and `sendCarMapBitmap`. Nothing records when the refresh began, so a snapshot that shows up late is treated exactly like a prompt one.

That is a real gap for a map meant to follow a moving car. The coordinates in the success log are the ones captured at the start. If the snapshot takes many seconds, the stored and sent bitmap shows where the car was, not where it is. The zoom check already sets a precedent: the class drops snapshots that no longer match the service's state. Age is the other dimension in which a snapshot goes stale, and it is the one that matters for position.

I will record the start time in the constructor with `SystemClock.elapsedRealtime()`. I will also accept a maximum age in milliseconds through a new six-argument constructor. The existing five-argument constructor keeps its signature and delegates with `0L`, and any value of 0 or less means no limit, so every current call site keeps today's behaviour. I choose `elapsedRealtime` over `System.currentTimeMillis` because it is monotonic. A wall-clock adjustment in the middle of a refresh must not make a snapshot look ancient or negatively aged. The updater is probably created right as the refresh begins, since it captures that moment's zoom and coordinates, so construction time is the right start point. A small `snapshotAgeMillis()` method exposes the elapsed age.

A snapshot that is too late should get the fallback, not be silently dropped the way a zoom change is handled. A zoom change means a newer refresh is presumably coming, and the service is told through its flag. A late snapshot has no such follow-up, and the fallback plus telemetry path is what the class already uses when it has no usable map. The `finally` block still calls `finishCarMapRefresh`, so the refresh ends exactly once on this path too.

On ordering, the age check goes after the zoom check and before the recycled check. A zoom change keeps priority: a stale-zoom snapshot still only sets `carMapZoomChanged` and returns, whatever its age. A null snapshot that arrives too late now reaches the fallback through the age branch's warning instead of the caught exception. What the user sees is the same fallback. The comparison is strict: an age exactly equal to the limit is accepted.

Here is an example. Suppose an updater is built with a 5000 ms limit, the snapshot arrives 7000 ms later, and the zoom is unchanged. Today it is stored, sent, and logged as "CAR_MAP updated …". With the change, it logs "CAR_MAP: snapshot too old age=7000ms max=5000ms", shows the fallback, and finishes the refresh. Under the same limit, a snapshot that arrives after 1200 ms passes the check and is stored and sent as before. Built with the old constructor, the 7000 ms case is unchanged from today.

The success log text, the failure path in `onRefreshFailed`, and the zoom branch stay as they are. The class header comment describes when the success path uses a snapshot, so it has to mention the age limit and that a late snapshot leads to the fallback. The new `android.os.SystemClock` import belongs to the platform the file already builds on.

A test should pin down several cases with a controllable clock, such as a Robolectric shadow of `SystemClock`. With a positive limit, a snapshot past the limit must cause `showCarMapFallback` and `finishCarMapRefresh`, and neither `setCarMapBitmap` nor `sendCarMapBitmap`. A snapshot at exactly the limit must still be accepted. With a zoom mismatch, a late snapshot must only set `carMapZoomChanged`. The five-argument constructor must never reject a snapshot on age.

@@ -1,12 +1,15 @@
 /*
  * Callbacks for one car map refresh, holding the zoom, coordinates and wifi state captured when
  * the refresh began. The success path uses the snapshot only when the service's zoom still
- * matches, then stores and sends it; the failure path shows the fallback. Both paths call
- * finishCarMapRefresh in finally, so each callback ends the refresh once whatever happens.
+ * matches and, if a maximum age was given, only when the snapshot arrives within that age; it
+ * then stores and sends it. A snapshot that arrives too late, and the failure path, show the
+ * fallback. Both paths call finishCarMapRefresh in finally, so each callback ends the refresh
+ * once whatever happens.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.selvitro.BVRUltimate.CameraXService;
@@ -19,13 +22,27 @@
     public final double latitude;
     public final double longitude;
     public final boolean wifiConnected;
+    /** Longest time in milliseconds a snapshot may take to arrive; 0 or less means no limit. */
+    public final long maxSnapshotAgeMillis;
+    public final long startedAtMillis;
 
     public CarMapUpdater(CameraXService service, int zoomLevel, double latitude, double longitude, boolean wifiConnected) {
+        this(service, zoomLevel, latitude, longitude, wifiConnected, 0L);
+    }
+
+    public CarMapUpdater(CameraXService service, int zoomLevel, double latitude, double longitude, boolean wifiConnected,
+                         long maxSnapshotAgeMillis) {
         this.service = service;
         this.zoomLevel = zoomLevel;
         this.latitude = latitude;
         this.longitude = longitude;
         this.wifiConnected = wifiConnected;
+        this.maxSnapshotAgeMillis = maxSnapshotAgeMillis;
+        this.startedAtMillis = SystemClock.elapsedRealtime();
+    }
+
+    public final long snapshotAgeMillis() {
+        return SystemClock.elapsedRealtime() - startedAtMillis;
     }
 
     public final void onRefreshFailed(String reason) {
@@ -47,6 +64,14 @@
                 service.carMapZoomChanged = true;
                 return;
             }
+            // The snapshot took longer than allowed, so the position it shows is out of date
+            long ageMillis = snapshotAgeMillis();
+            if (maxSnapshotAgeMillis > 0 && ageMillis > maxSnapshotAgeMillis) {
+                Log.w("BVRUltimateTAG:X:",
+                        "CAR_MAP: snapshot too old age=" + ageMillis + "ms max=" + maxSnapshotAgeMillis + "ms");
+                service.showCarMapFallback();
+                return;
+            }
             // A null snapshot throws here and is caught below, which also leads to the fallback.
             if (snapshot.isRecycled()) {
                 Log.w("BVRUltimateTAG:X:", "CAR_MAP: snapshot null/recycled");
